The claimed rewards list always shows rewards in whatever order the caller hands over, so a history screen cannot easily show the most recent claims at the top without sorting the list itself first. Add an option to show claimed rewards newest first, by issue date, without modifying the caller's list. Existing callers that do not ask for it should see exactly today's order.

Today the adapter takes a `List<RewardStatus>` in its only constructor and keeps it as `items` without copying. Every row position maps straight onto that list, so the screen order is the caller's order. The class comment says this outright. The adapter already knows how to read a reward's issue date, because `bindHolder` runs `reward.getDateIssued()` through `DateParser.parseDate` to format the "claimed on" text. Ordering by that same date therefore belongs naturally in the adapter, rather than in each screen that builds one.

I want the existing two-argument constructor to behave exactly as now. The history view builds the adapter with `new ClaimedRewardsAdapter(rewards, getContext())`, and that call must keep its current order and keep sharing the caller's list. So I add a three-argument constructor with a `newestFirst` flag, and the old constructor delegates to it with `false`. When the flag is true, I sort a fresh `ArrayList` copy rather than the caller's list. Sorting in place would reorder the caller's own data behind its back, which the current contract never does. The file already refers to Joda types by fully qualified name, so I write `java.util.ArrayList`, `Collections` and `Comparator` the same way and need no new imports. I use an anonymous `Comparator` instead of a lambda to stay within the older Java level this Android code probably targets.

The comparator parses both issue dates with `DateParser.parseDate` and returns `secondIssued.compareTo(firstIssued)`, which puts later instants first. I could parse each date once into a side map before sorting. But claimed-reward histories are short, and keeping the comparison next to the same parse call that `bindHolder` uses means both read the date the same way. `Collections.sort` is stable, so rewards issued at the same instant keep their relative input order.

Take three rewards passed in the order Jan 10, Mar 2, Feb 14. With the two-argument constructor, as today, the rows read Jan 10, Mar 2, Feb 14, and `items` is the caller's list object itself. With `newestFirst` set to true, the rows read Mar 2, Feb 14, Jan 10, and the caller's list still holds Jan 10, Mar 2, Feb 14. With an empty list, either form shows nothing, and the sort on an empty copy is a no-op. A date that `DateParser` cannot handle would already break `bindHolder` for that row. With the flag set, it would now surface during construction instead, which I accept rather than invent a fallback ordering.

With sorting on, positions, `getItemId` and `getReward` all refer to the sorted copy. Any click handling probably goes through `getReward`/`getItem`, but that still has to be checked for a screen that indexes its own list by position. The `getItemId` comment stays true. The class comment needs updating, because the list is no longer always held as given. A test should pin down that the default constructor keeps input order and identity, that the flag yields descending issue dates, that equal dates keep input order, and that the caller's list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for claimed rewards. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, and bindHolder fills in the title, image, claimed value and formatted issue date.
- * Item ids are plain positions. The list passed to the constructor is held as given, not copied.
+ * Item ids are plain positions. By default the list passed to the constructor is held as given,
+ * not copied; when newest-first ordering is requested, a sorted copy is shown instead and the
+ * caller's list is left untouched.
  */
 package com.meltano.mobile.android.ui.rewards.views;
 
@@ -32,10 +34,31 @@
   private final Resources resources;
 
   public ClaimedRewardsAdapter(List<RewardStatus> data, Context context) {
-    items = data;
+    this(data, context, false);
+  }
+
+  /**
+   * @param newestFirst when true, rows are shown from a copy of {@code data} sorted by issue date,
+   *     most recently issued first; rewards issued at the same time keep their given order.
+   */
+  public ClaimedRewardsAdapter(List<RewardStatus> data, Context context, boolean newestFirst) {
+    items = newestFirst ? sortNewestFirst(data) : data;
     this.inflater = LayoutInflater.from(context);
     imageLoader = new ImageLoader(context);
     resources = context.getResources();
+  }
+
+  private static List<RewardStatus> sortNewestFirst(List<RewardStatus> data) {
+    List<RewardStatus> sorted = new java.util.ArrayList<RewardStatus>(data);
+    java.util.Collections.sort(sorted, new java.util.Comparator<RewardStatus>() {
+      @Override
+      public int compare(RewardStatus first, RewardStatus second) {
+        org.joda.time.DateTime firstIssued = DateParser.parseDate(first.getDateIssued());
+        org.joda.time.DateTime secondIssued = DateParser.parseDate(second.getDateIssued());
+        return secondIssued.compareTo(firstIssued);
+      }
+    });
+    return sorted;
   }
 
 
